The three typed reads in SettingsProviderReader each carry their own copy of the same provider round trip. Each one sends the query, checks for a null or empty cursor, moves to the first row, closes the cursor on every path with suppressed close errors, and falls back to the default. Only the line that pulls the "value" column differs. Any fix to cursor handling or the empty-result rules now has to be made three times and kept in step by hand. The reads should share one implementation of that round trip. Results, fallbacks, logging and exception behaviour for callers must stay exactly as they are.

Right now readBooleanWithDefault, readLong and readString each build a provider Uri and then open a try block that catches IllegalArgumentException. Inside it they query the resolver with the default as the single selection argument. If the cursor is non-null, has a non-zero count and moves to its first row, they read the "value" column, close the cursor and return. If reading throws, the cursor is closed, any close error is attached with addSuppressed, and the original throwable is rethrown. If the cursor is null or empty, it is closed and control falls through to the outer return of the default. That is roughly thirty lines per method, and they match apart from getInt, getLong or getString. The boolean copy also carries a spelled-out if/else around a temporary z.

The cause is that the cursor lifecycle and the "first row or nothing" rule were never factored out. The lifecycle is opening, the empty check, moving to the first row and closing with suppression. It is exactly the part most likely to be touched again, and three copies invite drift.

I plan to pull the query and the empty-row check into one private helper, queryFirstRow. It takes the already-built Uri and the selection argument string. It returns the cursor positioned on its first row, or null when the provider gives no cursor or no rows. If it returns null, it has already closed whatever it opened. If getCount or moveToFirst throws, it closes with suppression and rethrows, just as the inline code does today. Each read method then wraps the helper call in try-with-resources, so a returned cursor is closed after the column is read. Try-with-resources accepts a null resource, and it attaches close failures as suppressed exceptions, so the close-with-suppression pattern in the readers stays the same.

Another option is a single generic read that takes a callback for the column extraction. That would remove the three outer try blocks too. But it needs a small interface plus an anonymous class or lambda per type, and the fallback handling differs slightly between the methods. The helper keeps each method's own fallback variable, log call and return in place and readable.

I keep Uri construction outside the try in every method, as it is today. createUri throwing an IllegalArgumentException must still escape rather than being logged and swallowed, so the Uri is built first and handed to the helper. The default lookup order also stays per method. readLong still calls createUri before defaults.getLong, and readString still calls defaults.getString first. The String.valueOf conversion of the default stays in each caller, so a null string default still goes to the provider as the text "null" and is still returned as null when there is no row. The boolean read becomes a direct comparison against 1, and the existing comment about 0, 2 and -1 stays beside it.

The important edge case is getColumnIndexOrThrow throwing IllegalArgumentException when the provider's cursor has no "value" column. Today that is caught by the inner catch, the cursor is closed, the exception is rethrown and then logged by the outer catch, and the default is returned. In the new shape, try-with-resources closes the cursor and the same outer catch logs it. The assignment never happened, so the default comes back. The log tag and message stay as they are.

For example, say readLong runs with a default of 5 and the provider returns one row whose value is 42. Today it returns 42 and closes the cursor. With the helper, queryFirstRow hands back the positioned cursor, getLong gives 42, and the resource closes it. Now say readBooleanWithDefault gets a cursor with zero rows and a fallback of true. Today the count check fails, the cursor is closed, and true is returned. With the helper it closes the empty cursor itself, returns null, the body is skipped, and true is returned. A stored 2 still yields false in both versions.

A test should mock the ContentResolver. It should cover a null cursor, an empty cursor, a one-row cursor, and a cursor lacking the "value" column, for all three types. It should check the returned value, the selection argument text ("true", "5", "null"), and that close is called exactly once on every non-null cursor. Callers such as the config resolvers use only the public methods and fields, which do not change.

@@ -39,37 +39,12 @@
     public final boolean readBooleanWithDefault(String key, String column, String row, boolean fallback) {
         // createUri takes row before column, the reverse of this method's parameter order.
         Uri uri = VrSettingsProviderContract.createUri(key, row, column);
-        try {
-            ContentResolver contentResolver = this.resolver;
-            // The fallback reaches the provider as the text "true" or "false" in the selection
-            // arguments.
-            String[] strArr = new String[]{String.valueOf(fallback)};
-            Cursor query = contentResolver.query(uri, null, null, strArr, null);
-            boolean z;
+        // The fallback reaches the provider as the text "true" or "false" in the selection
+        // arguments.
+        try (Cursor query = queryFirstRow(uri, String.valueOf(fallback))) {
             if (query != null) {
-                try {
-                    if (query.getCount() != 0 && query.moveToFirst()) {
-                        // Only a stored 1 reads as true; 0, 2 or -1 all read as false.
-                        if (query.getInt(query.getColumnIndexOrThrow("value")) != 1) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        fallback = z;
-                        query.close();
-                        return fallback;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+                // Only a stored 1 reads as true; 0, 2 or -1 all read as false.
+                fallback = query.getInt(query.getColumnIndexOrThrow("value")) == 1;
             }
         } catch (IllegalArgumentException e) {
             Log.e("ContentResolverHelper", "Error reading params from ContentProvider", e);
@@ -81,30 +56,9 @@
         Uri uri = VrSettingsProviderContract.createUri(key, row, column);
         // Looked up by column, as in readBoolean.
         long defaultVal = defaults.getLong(column);
-        try {
-            ContentResolver contentResolver = this.resolver;
-            String[] strArr = new String[]{String.valueOf(defaultVal)};
-            Cursor query = contentResolver.query(uri, null, null, strArr, null);
+        try (Cursor query = queryFirstRow(uri, String.valueOf(defaultVal))) {
             if (query != null) {
-                try {
-                    if (query.getCount() != 0) {
-                        if (query.moveToFirst()) {
-                            defaultVal = query.getLong(query.getColumnIndexOrThrow("value"));
-                            query.close();
-                            return defaultVal;
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+                defaultVal = query.getLong(query.getColumnIndexOrThrow("value"));
             }
         } catch (IllegalArgumentException e) {
             Log.e("ContentResolverHelper", "Error reading params from ContentProvider", e);
@@ -117,30 +71,11 @@
         defaultValue = defaults.getString(column);
         Uri createUri = VrSettingsProviderContract.createUri(authority, row, column);
 
-        try {
-            // String.valueOf turns a null default into the text "null" for the selection argument.
-            // The returned default stays null when the provider yields no row.
-            Cursor query = this.resolver.query(createUri, null, null, new String[]{String.valueOf(defaultValue)}, null);
+        // String.valueOf turns a null default into the text "null" for the selection argument.
+        // The returned default stays null when the provider yields no row.
+        try (Cursor query = queryFirstRow(createUri, String.valueOf(defaultValue))) {
             if (query != null) {
-                try {
-                    if (query.getCount() != 0) {
-                        if (query.moveToFirst()) {
-                            defaultValue = query.getString(query.getColumnIndexOrThrow("value"));
-                            query.close();
-                            return defaultValue;
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+                defaultValue = query.getString(query.getColumnIndexOrThrow("value"));
             }
         } catch (IllegalArgumentException e) {
             Log.e("ContentResolverHelper", "Error reading params from ContentProvider", e);
@@ -148,4 +83,30 @@
 
         return defaultValue;
     }
+
+    /**
+     * Queries uri with selectionArg as the single selection argument and returns the cursor
+     * moved to its first row, or null when the provider yields no cursor or no rows. A cursor
+     * that is not returned is closed here; the caller closes a returned one.
+     */
+    private Cursor queryFirstRow(Uri uri, String selectionArg) {
+        Cursor query = this.resolver.query(uri, null, null, new String[]{selectionArg}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.getCount() != 0 && query.moveToFirst()) {
+                return query;
+            }
+        } catch (Throwable th) {
+            try {
+                query.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        query.close();
+        return null;
+    }
 }
